After a user taps the download button in one of these promotional dialogs, the store page opens but the dialog is still there, full-window, when they come back. There is no way for the screen that shows the dialog to ask for it to close by itself once the store has been opened. The user has to find and tap the close icon. Add an opt-in choice when the dialog is created so that it closes itself after the download tap. Existing ways of creating the dialog must keep today's behaviour, where it stays open.

The dialog is built by the static newInstance(int index), which stores the index in the arguments under the key "anIntToSend". onCreateView reads that index to pick one of three layouts. onViewCreated reads it again to find the matching download button and close icon. Each download button gets a lambda that calls Helper.showPlayStoreForApp(getActivity(), packageId) and does nothing more. The comment on the index 0 branch says so directly: the dialog stays open after the click. The only way out is the close icon, whose listener calls dismiss().

For a promotional prompt, that default is reasonable in some places and awkward in others. When the user has already acted on the offer, a screen that is 80% of the width and 90% of the height still sitting there on return is friction. Today the creator has no way to say "close after download", because the only argument is the index. So the gap is in the factory and in the listeners, not in the layouts or the sizing.

I want the choice to travel with the fragment, not sit in a field set after construction. DialogFragment can be recreated by the framework from its arguments bundle, for example after a configuration change. A plain setter or a constructor parameter would be lost in that case, while a value in the arguments is restored along with the index. So the new option goes into the same Bundle as a boolean, next to the index.

I keep newInstance(int) exactly as callers use it. The program calls newInstance(0) and newInstance(1), and those must keep producing a dialog that stays open. newInstance(int) becomes a one-line delegate to a new newInstance(int index, boolean dismissOnDownload) with false. The two-argument factory does the real work: it creates the fragment, puts the index under the same "anIntToSend" key as before, and puts the boolean under a second key. Keeping the index key's string value is important. Arguments bundles are saved and restored with instance state, and changing the key would break reading the index back out.

Four sites now have to agree on two string keys, so I am pulling them into private static final constants, ARG_INDEX and ARG_DISMISS_ON_DOWNLOAD. The old comment on the putInt call said the key must match the reads in onCreateView and onViewCreated. With constants that matching is enforced by the compiler, so I rewrite the comment to refer to "the keys" and switch both getInt calls to ARG_INDEX. The value of ARG_INDEX is the same literal, so what gets stored does not change.

The three download listeners are identical apart from the package id. If I added "if flag then dismiss" to each lambda, that would be three copies of the same condition. Instead I am adding a private openStore(String packageId). It calls Helper.showPlayStoreForApp(getActivity(), packageId) exactly as the lambdas do now, then reads the boolean from getArguments() with a default of false and calls dismiss() if it is set. Each lambda shrinks to v -> openStore("...") with its existing package id string, unchanged.

The order inside openStore matters. Helper gets getActivity(), and once dismiss() runs the fragment starts to detach. If the order were reversed, getActivity() could come back null by the time the store is opened. Asking for the store first and dismissing second keeps the activity reference valid for the one call that needs it. I also use plain dismiss() rather than a state-loss-tolerant variant. The click happens while the fragment is resumed and interactive, so state has not been saved yet, and dismiss() is the same call the close icon already uses.

I am not adding a null check on getArguments() in openStore. Every other read in the class dereferences getArguments() directly, and a fragment without arguments would already fail in onCreateView before any button exists. A guard only here would suggest a case the rest of the class does not support. getBoolean with an explicit false default covers the realistic edge: a bundle restored from state saved before this option existed. Such a bundle has the index but not the boolean, and reading it yields false, which is the old behaviour.

Example one: newInstance(0). The bundle holds index 0 and dismissOnDownload false. onCreateView inflates alert_managepdf. onViewCreated attaches openStore with the pdf manager package id to download_pdfmanager. Tapping it calls Helper with that id, the flag reads false, and nothing else happens. That is identical to the current lambda, so the existing call sites see no difference.

Example two: newInstance(2, true). The bundle holds index 2 and dismissOnDownload true. onCreateView inflates alert_camscanner, and download_cam_scanner gets openStore with the scanner package id. Tapping it asks Helper to open that store page, the flag reads true, and dismiss() closes the dialog. Under the current lines there is no way to build this dialog at all. The closest is newInstance(2), which leaves it open.

An index outside 0 to 2 is still not handled. onCreateView returns null, so onViewCreated is never called, no listener is wired and openStore is never reached. The javadoc keeps that warning, and the boolean does not change it. The close icon listeners are also unchanged. They dismiss regardless of the flag, which is right because the flag only controls what happens after a download tap.

The class header comment describes onViewCreated as wiring the download button to open a store page. That stays true, but it would now leave out the optional dismiss, so I am extending that sentence. The comment in the index 0 branch currently says the dialog stays open after the click, and that becomes false when the flag is set. I am replacing it with a note that openStore passes the activity and package id to Helper and closes the dialog only if newInstance asked for it. The javadoc on newInstance(int) now says explicitly that the dialog stays open, so the difference between the two factories is clear where a caller picks one.

A test should pin down a few things. newInstance(i) and newInstance(i, false) should put the same index under "anIntToSend" and false under the new key. newInstance(i, true) should put true. With the fragment hosted in a test activity, clicking the download button should leave the dialog showing for false and dismiss it for true, and Helper should be invoked in both cases. A bundle built by hand with only the index key should behave like false. Checking that the index key's string is unchanged guards restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three full-window promotional dialogs, chosen by an integer index stored in the
  * fragment arguments by newInstance. onCreateView inflates the layout for that index, and
- * onViewCreated wires the same index's download button to open a store page and its close icon to
- * dismiss. checkSizeWindow makes the window background transparent and sizes it to a fraction of
+ * onViewCreated wires the same index's download button to open a store page (and, when
+ * newInstance was asked to, dismiss the dialog afterwards) and its close icon to dismiss.
+ * checkSizeWindow makes the window background transparent and sizes it to a fraction of
  * the screen. It runs when the view is created and again on each resume, so the size is re-applied
  * after the dialog comes back.
  */
@@ -28,6 +29,10 @@
 
 public class AlertDialogApps extends DialogFragment {
 
+    // Argument keys shared by newInstance, onCreateView and onViewCreated.
+    private static final String ARG_INDEX = "anIntToSend";
+    private static final String ARG_DISMISS_ON_DOWNLOAD = "dismissOnDownload";
+
     public AlertDialogApps() {
         // The style only applies to a dialog created after it is set.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
@@ -35,13 +40,22 @@
 
     /**
      * index must be 0, 1 or 2. Any other value makes onCreateView return null, so no listeners are
-     * wired.
+     * wired. The dialog stays open after the download button is clicked.
      */
     public static AlertDialogApps newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when dismissOnDownload is true the dialog closes itself once
+     * the store page has been requested from the download button.
+     */
+    public static AlertDialogApps newInstance(int index, boolean dismissOnDownload) {
         AlertDialogApps frag = new AlertDialogApps();
         Bundle args = new Bundle();
-        // The key "anIntToSend" must match the reads in onCreateView and onViewCreated.
-        args.putInt("anIntToSend", index);
+        // The keys must match the reads in onCreateView, onViewCreated and openStore.
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_DISMISS_ON_DOWNLOAD, dismissOnDownload);
         frag.setArguments(args);
         return frag;
     }
@@ -52,32 +66,26 @@
 
         // The index must match the one onCreateView used, since the button and close ids looked up
         // below exist only in that index's layout.
-        int index = getArguments().getInt("anIntToSend");
+        int index = getArguments().getInt(ARG_INDEX);
         if (index == 0) {
             Button downloadPdfApp = view.findViewById(R.id.download_pdfmanager);
-            // Helper receives the hosting activity and the target app's package id; the dialog
-            // stays open after the click.
-            downloadPdfApp.setOnClickListener(v -> {
-                Helper.showPlayStoreForApp(getActivity(), "com.zallario.pdf.manager.editor");
-            });
+            // openStore passes the hosting activity and the target app's package id to Helper,
+            // then closes the dialog only if newInstance asked for it.
+            downloadPdfApp.setOnClickListener(v -> openStore("com.zallario.pdf.manager.editor"));
 
             ImageView close = view.findViewById(R.id.close_pdf_manager_fragment);
             close.setOnClickListener(v -> dismiss());
         }
         if (index == 1) {
             Button downloadTranslatorApp = view.findViewById(R.id.download_camera_translator);
-            downloadTranslatorApp.setOnClickListener(v -> {
-                Helper.showPlayStoreForApp(getActivity(), "com.zenvafen.cameratranslator");
-            });
+            downloadTranslatorApp.setOnClickListener(v -> openStore("com.zenvafen.cameratranslator"));
 
             ImageView close = view.findViewById(R.id.close_document_translator_fragment);
             close.setOnClickListener(v -> dismiss());
         }
         if (index == 2) {
             Button downloadCamApp = view.findViewById(R.id.download_cam_scanner);
-            downloadCamApp.setOnClickListener(v -> {
-                Helper.showPlayStoreForApp(getActivity(), "com.zenvafen.scannerdocument");
-            });
+            downloadCamApp.setOnClickListener(v -> openStore("com.zenvafen.scannerdocument"));
 
             ImageView close = view.findViewById(R.id.close_cam_scanner_fragment);
             close.setOnClickListener(v -> dismiss());
@@ -96,6 +104,17 @@
     public void onCreate() {
         super.onResume();
         checkSizeWindow();
+    }
+
+    /**
+     * Opens the store page for packageId and, when the dialog was created with dismissOnDownload
+     * set, dismisses it afterwards. The store is requested first so the activity is still attached.
+     */
+    private void openStore(String packageId) {
+        Helper.showPlayStoreForApp(getActivity(), packageId);
+        if (getArguments().getBoolean(ARG_DISMISS_ON_DOWNLOAD, false)) {
+            dismiss();
+        }
     }
 
     private void checkSizeWindow() {
@@ -117,7 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
 
-        int index = getArguments().getInt("anIntToSend");
+        int index = getArguments().getInt(ARG_INDEX);
 
         View view = null;
         if (index == 0) {
